A form can switch filtering on in all of its tables at once, but it has no way to switch it off again, and it does not know whether filtering is on. Once a form has turned the filters on, its user is stuck with them.

Let a form switch its table filters off as well as on and report the current setting. Also let it offer a toolbar toggle, in the flat toolbar style, that always shows that setting, even when code changes it. Forms that only switch filters on today must keep working as they do now.

The existing `switchTableFilters()` takes no argument, and the reflective call inside it always passes `Boolean.TRUE`. That constant is the whole cause of the limitation. The walk over the form's fields and the lookup of `switchTableFilter` by name would serve equally well for switching off, but no caller can ask for it.

The second gap is that nothing remembers the request. `switchTableFilters()` returns nothing and the form keeps no flag for it, so a screen that wants to show or flip the setting has to track it on its own. If two pieces of code do that, their copies can disagree. The form makes the call, so the form is the natural owner of the flag.

I keep `switchTableFilters()` with its name and signature and let it delegate to a new `switchTableFilters(boolean on)` with `true`. Existing calls therefore still send TRUE to every table. Giving the old method a toggling meaning would be shorter, but a form that calls it twice would then end up with filters off, and today the second call sends TRUE just like the first.

The field walk moves into a private `applyTableFilters(boolean on)`, and the public method becomes three steps: apply the flag, store it, announce it. I want the announcement last, so that anyone who reacts to it finds the tables already handled. Setting the field and announcing it before the walk would work for a simple getter, but a listener that looks at the tables would see them in the previous state.

Take a form with one filterable table held in a field. Today the only call available passes TRUE to that table, and repeating it passes TRUE again. Under the new code, `switchTableFilters()` passes TRUE and `isTableFiltersOn()` answers true. A following `switchTableFilters(false)` passes FALSE to the same table and the getter answers false. A fresh form that has never been asked answers false, because the flag starts that way.

I deliberately do not return early when the requested value equals the stored one. A form may build a table after the first call, and at present a repeated `switchTableFilters()` walks the fields again and can reach it. An early return would quietly break that. With the getter available, such a form can also call `switchTableFilters(isTableFiltersOn())` after building the table, which brings the latecomer into line whichever way the setting stands.

For the announcement I use the bound-property support that every Swing component already has. `firePropertyChange` with the old and new boolean notifies listeners only when the two differ, so a repeated request walks the tables but does not disturb the toolbar. A hand-made listener list would need its own registration methods and would do nothing more. The property name becomes a public constant, so a subclass can listen for it too.

The toolbar control has to be a toggle, because a plain action button cannot show which way the setting stands. I considered routing it through an action from the action container, as the other toolbar helpers do. That would require a registered action for something that concerns only this form's own tables, and it would still leave the pressed state to be kept in step. A `JToggleButton` created by the form and wired to its own method is more direct. It also needs no application or pane, since it neither looks up nor binds an action.

It should look like its neighbours, and the flat styling currently sits inside `addElegantToolBarButton`, tied to an `AuButton` made on the spot. Copying the border and the mouse handling into a second method would invite the two to drift apart. Instead I cut the method at the point where the button is created. The action part stays above, and everything from the border onwards becomes a private `addElegantButton` that accepts any `AbstractButton`. Action buttons go through the same styling as before and are still returned to the caller.

One detail of that styling does not suit a toggle. When the mouse leaves an enabled button, the handler hides the border unconditionally, so a pressed toggle would lose its frame after the first hover. I make the handler paint the border according to `button.isSelected()`. For an action button that nobody has selected this is false, which gives the same result as the constant. For the toggle with filters on it is true, so the frame stays. The enabled check around it is untouched.

Synchronisation runs in both directions. A click changes the toggle first, then its action listener passes the new selection to the form, and the property listener copies the form's flag back to the button. `setSelected` does not fire an action event, so there is no loop. If code calls `switchTableFilters(false)` while the toggle is pressed, the same listener releases it and hides the frame. A toggle added when filters are already on starts out pressed, because it reads the flag at once. A small side effect is that clicking it off hides the frame while the pointer is still over it, and I accept that.

The flag records what was last requested, not what every table confirmed. The reflective call has an existing rule that a mismatched method throws and is logged, and I do not turn that into a failure of the whole switch. A table that cannot take the flag is therefore out of step with the toggle, which is no worse than today, when the same problem also goes only to the log. The comment beside the call names TRUE, so it has to speak of the flag now.

Two things still have to be checked in the rest of the program. Each table's `switchTableFilter` probably treats FALSE as switching off, given that it takes a flag at all, but nobody has needed that branch through this path, so each implementation deserves a look. The toggle also calls the boolean method directly, so a subclass that overrides the no-argument one to reach extra tables would have to move its override.

A test can use a small form with a stub table that records the values it receives. It should pin that the no-argument call delivers TRUE, that `switchTableFilters(false)` delivers FALSE, and that repeating a value delivers it again but raises no second property event. With a toggle on the toolbar, `doClick()` should change both the table and the getter, a switch made from code should change the toggle's selection without a further delivery, and a mouse exit should leave the frame painted only while the toggle is selected.

@@ -5,7 +5,8 @@
  * non-null pane, which the no-argument constructor does not supply. Toolbar buttons are built from
  * actions looked up by id, and such an action receives the form's application when it has none.
  * Lifecycle and view methods are hooks with empty or throwing defaults for subclasses to override.
- * switchTableFilters uses reflection to switch on filtering in every FilterableTable field.
+ * switchTableFilters uses reflection to switch filtering on or off in every FilterableTable field,
+ * and addTableFilterButton puts a toggle for the same switch on the toolbar.
  */
 package compass.aurora.client.ui;
 
@@ -31,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -45,6 +48,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -66,6 +70,12 @@
 
 	/** Признак готовности формы к работе */
 	private boolean isReady = false;
+
+	/** Имя свойства формы, об изменении которого сообщается при переключении фильтров таблиц */
+	public static final String TABLE_FILTERS_PROPERTY = "tableFiltersOn";
+
+	/** Признак включенных фильтров в таблицах формы */
+	private boolean tableFiltersOn = false;
 
 	// -----------------------------
 	// WEB
@@ -418,7 +428,57 @@
 			}
 		}
 
-		final AbstractButton button = new AuButton(action);
+		return addElegantButton(text, new AuButton(action));
+	}
+
+	/**
+	 * Adds a toggle to the toolbar, in the same flat style, that switches filtering in the form's
+	 * tables on and off. It always shows the form's current setting, also when the setting is
+	 * changed by a direct call of switchTableFilters.
+	 * 
+	 * @param text
+	 *            требуемое название
+	 * @return кнопка
+	 */
+	protected AbstractButton addTableFilterButton(String text)
+	{
+		final JToggleButton button = new JToggleButton();
+		addElegantButton(text, button);
+		showTableFilterState(button);
+
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The toggle has already changed its own selection when the event arrives.
+				switchTableFilters(button.isSelected());
+			}
+		});
+
+		addPropertyChangeListener(TABLE_FILTERS_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				showTableFilterState(button);
+			}
+		});
+
+		return button;
+	}
+
+	private void showTableFilterState(AbstractButton button)
+	{
+		// setSelected fires no action event, so this does not switch the tables again.
+		button.setSelected(tableFiltersOn);
+		button.setBorderPainted(tableFiltersOn);
+	}
+
+	/**
+	 * Gives the button the flat toolbar style, sets its text when there is one and appends it to
+	 * the toolbar.
+	 */
+	private AbstractButton addElegantButton(String text, final AbstractButton button)
+	{
 
 		button.setBorder(new BevelBorder(BevelBorder.RAISED)
 		{
@@ -458,7 +518,8 @@
 			{
 				if (button.isEnabled())
 				{
-					button.setBorderPainted(false);
+					// A pressed toggle keeps its border; other buttons are never selected.
+					button.setBorderPainted(button.isSelected());
 				}
 			}
 		});
@@ -548,10 +609,44 @@
 	}
 
 	/**
+	 * Switches filtering on in all filterable tables of the form.
+	 */
+	public void switchTableFilters()
+	{
+		switchTableFilters(true);
+	}
+
+	/**
+	 * Switches filtering on or off in all filterable tables of the form and then reports the new
+	 * setting as a change of TABLE_FILTERS_PROPERTY. The tables are walked even when the setting
+	 * stays the same, so a repeated call reaches tables created since the previous one.
+	 * 
+	 * @param on
+	 *            true - включить фильтры, false - отключить
+	 */
+	public void switchTableFilters(boolean on)
+	{
+		applyTableFilters(on);
+		boolean previous = tableFiltersOn;
+		tableFiltersOn = on;
+		firePropertyChange(TABLE_FILTERS_PROPERTY, previous, on);
+	}
+
+	/**
+	 * The setting last requested through switchTableFilters; false until the first request.
+	 * 
+	 * @return включены ли фильтры в таблицах формы
+	 */
+	public boolean isTableFiltersOn()
+	{
+		return tableFiltersOn;
+	}
+
+	/**
 	 * Walks every field declared from the concrete form class up to AuForm and calls
-	 * switchTableFilter(TRUE) on those whose type implements FilterableTable.
-	 */
-	public void switchTableFilters()
+	 * switchTableFilter with the given flag on those whose type implements FilterableTable.
+	 */
+	private void applyTableFilters(boolean on)
 	{
 		for (Field f : getAllFields(getClass(), null))
 		{
@@ -575,9 +670,9 @@
 								// Non-public fields are opened so their value can be read here.
 								f.setAccessible(true);
 							}
-							// Every public method with this name is called with TRUE regardless of
-							// its parameter list; a mismatch throws and is logged.
-							method.invoke(f.get(this), Boolean.TRUE);
+							// Every public method with this name is called with the flag regardless
+							// of its parameter list; a mismatch throws and is logged.
+							method.invoke(f.get(this), Boolean.valueOf(on));
 						}
 					}
 				}
